The scanner closes after the first code it reads, so anyone with a stack of codes to register has to reopen the camera for each one. Let a launcher ask for continuous scanning with a boolean extra named "continuous". The screen then stays open, pauses briefly after each read, and reports each distinct text once through the existing callback. On leaving, the activity result should carry the latest text under the usual key and all texts, in scan order, under "scan_result_list". Rotation must not lose collected texts. Launches without the extra must behave as they do now.

The scanner is built for one code per launch. In `onScanResultCallback` the first thing that happens is `getCameraScan().setAnalyzeImage(false)`, and the comment above it says why: no later frame should fire another result before finish takes effect. Nothing there turns analysis back on, because the screen is on its way out. For a single lookup that is right. For a pile of codes it means a full launch, camera start and close for every item, and the launcher has to stitch the results together itself.

The need is for an option and not a new default. A native module in the app launches this activity and registers a handler through `setScanResultCallBack`, and that handler has so far had one scanned text per launch. It may well complete something that can only be completed once, though that would have to be checked. So the new behaviour hangs on a boolean extra that is false when absent, and the single-scan path below my branch stays as it is.

I considered making this another value of the "type" extra, since `onCreate` already reads it into `mType`. That would tie two separate questions together: what kind of entry point opened the screen, and how many codes it should read. A launcher that already passes a type could then not ask for several scans. A separate `mContinuous` flag, read right after `mType` in the same style, keeps both free.

In continuous mode the analysis still has to stop after a read. If frames kept flowing, a code held in front of the lens would be delivered again and again. So I keep the existing stop for both modes and, in the new one, switch analysis back on after 1500 ms. That gives the user time to move to the next code. The activity already owns `mScope`, a main-thread scope cancelled in `onDestroy`, so a `delay` there is enough, and a pending resume dies with the screen. A `Timer` would bring a second thread and its own clean-up for no gain. The comment on `mScope` speaks only of the hint request, so it needs to mention the resume too.

A pause alone does not deal with repeats, because someone may linger on a code for longer than that. I therefore collect the texts in `mScannedTexts` and ignore any text already in the list. I compare against the whole list and not just the previous text, since going back over a stack is as likely as holding still. The price is that two physical labels with identical content count as one, which suits collecting codes but not counting items. The beep probably still sounds on a repeated read, as it comes from the camera library and not from this method; the pause at least spaces it out.

For the result, I call `setResult` after every new text and do not wait for an explicit end. The back button's listener just calls `finish()`, and the system back action normally ends in the same place, so whatever was set last is what the launcher receives. `CameraScan.SCAN_RESULT` holds the latest text, so a launcher that only knows that key still gets something sensible, and `SCAN_RESULT_LIST` holds everything in scan order. If nothing new was ever read, no result is set and the launch ends as cancelled.

Take a user who shows A-1, lingers so that it is read twice, then shows B-2. Under the present lines the callback gets A-1, the intent carries A-1, and B-2 needs a second launch. With the option on, the callback gets A-1, the second read changes nothing, and then it gets B-2. On leaving, the single key holds B-2 and the list holds A-1 and B-2. With the option off, the same user gets A-1 and a closed screen, exactly as now.

Staying open makes recreation matter more than before. A rotation normally builds a new activity instance, and both the list and the pending result belong to the old one. Saving the list in `onSaveInstanceState` and restoring it in `onCreate` covers the first, but the result must also be set again, or leaving straight after a rotation would look like a cancel. I save only a non-empty list, so the restoring code can safely take its last element.

The callback in the companion object is static, so it survives that recreation by itself. I do not replay restored texts through it, because it has already been given each of them once.

A test should launch with the extra, feed A-1, A-1 and B-2, and check that the activity is not finishing, that the callback saw two texts, and that both result keys hold what I describe above. It should advance the main looper past the pause to see analysis resume, recreate the activity to see the list and result survive, and launch without the extra to confirm that the first read still closes the screen.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class QRCodeScanActivity : BarcodeCameraScanActivity() {
@@ -48,8 +49,16 @@
     private var mType: String = ""
     private var mFlash: Boolean = false
     /**
+     * True when the launcher asked to keep scanning after a result; see EXTRA_CONTINUOUS.
+     */
+    private var mContinuous: Boolean = false
+    /**
+     * Distinct texts read so far in continuous mode, in scan order.
+     */
+    private val mScannedTexts = ArrayList<String>()
+    /**
      * Main-thread scope owned by this activity; cancelling it in onDestroy stops the hint request
-     * from updating views after the activity is gone.
+     * from updating views, and continuous mode from resuming analysis, after the activity is gone.
      */
     private val mScope = MainScope()
 
@@ -61,6 +70,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mType = intent.extras?.getString("type")?:""
+        mContinuous = intent.extras?.getBoolean(EXTRA_CONTINUOUS) ?: false
+        // A recreated activity has lost its pending result, so it is set again from the saved texts.
+        savedInstanceState?.getStringArrayList(SCAN_RESULT_LIST)?.let {
+            mScannedTexts.addAll(it)
+            setCollectedResult()
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -118,6 +133,19 @@
 
     companion object {
         /**
+         * Boolean launch extra: true keeps the scanner open and collects several codes.
+         */
+        const val EXTRA_CONTINUOUS = "continuous"
+        /**
+         * Result extra of continuous mode: string list of all distinct texts in scan order.
+         */
+        const val SCAN_RESULT_LIST = "scan_result_list"
+        /**
+         * Pause between two reads in continuous mode, so the user can move to the next code.
+         */
+        private const val CONTINUOUS_PAUSE_MS = 1500L
+
+        /**
          * Static, so it outlives any single activity and is shared by every instance; it stays
          * null unless setScanResultCallBack was called first.
          */
@@ -127,9 +155,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mScannedTexts.isNotEmpty()) {
+            outState.putStringArrayList(SCAN_RESULT_LIST, mScannedTexts)
+        }
+    }
+
+    /**
+     * Reports a text the first time it is read, then resumes frame analysis after a short pause.
+     */
+    private fun collectScanResult(resultStr: String) {
+        if (!mScannedTexts.contains(resultStr)) {
+            mScannedTexts.add(resultStr)
+            mScanResult?.invoke(resultStr)
+            setCollectedResult()
+        }
+        mScope.launch {
+            delay(CONTINUOUS_PAUSE_MS)
+            getCameraScan().setAnalyzeImage(true)
+        }
+    }
+
+    /**
+     * Sets the activity result from the collected texts, which must not be empty.
+     */
+    private fun setCollectedResult() {
+        val data = Intent()
+        data.putExtra(CameraScan.SCAN_RESULT, mScannedTexts.last())
+        data.putStringArrayListExtra(SCAN_RESULT_LIST, mScannedTexts)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
-        // Stops frame analysis so later frames can't fire more results before finish takes effect.
+        // Stops frame analysis so later frames can't fire more results before finish takes effect
+        // or, in continuous mode, before the pause is over.
         getCameraScan().setAnalyzeImage(false)
+        if (mContinuous) {
+            collectScanResult(result.result.text)
+            return
+        }
         Intent().apply {
             val resultStr = result.result.text
             putExtra(CameraScan.SCAN_RESULT, resultStr)
